When a WeChat login does not work out, the user learns almost nothing. Cancelling or refusing authorization closes the screen silently, while an expired authorization, a busy WeChat service and a lost connection all end in the same "登录失败". A login can even fail because the profile lacks a city, province or country, which the result never uses.

Each unsuccessful login should end in one short message that fits its cause, so that people know whether to authorize again, wait or check their network. Those three unused fields should no longer matter. Sharing stays silent, and a successful login delivers the same result as before.

The entry activity serves two kinds of response, logins and other things such as shares, and onResp treats their failures alike. It calls finish() first and then switches on errCode. Only ERR_OK with a SendAuth.Resp does any work. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch do nothing but call finish() again. Someone who presses cancel on the WeChat authorization page therefore comes back to the app with no sign of what happened.

The later failures have the opposite problem: they do speak, but always with the same words. The catch blocks and the onFailure methods of both requests all show "登录失败". Those places know different things, and the distinction is lost just where it would help. A dropped connection calls for checking the network, a spent authorization calls for starting over, and a busy service calls for waiting.

The cause in the reply handling is that nothing looks at errcode. WeChat answers a rejected request with an ordinary JSON body holding errcode and errmsg, so it probably arrives in onSuccess rather than onFailure. The present code then asks for access_token, the key is absent, getString throws JSONException, and the real reason is gone. The exception is only a side effect of the error reply, so deciding the message in the catch block is too late. The check has to come right after the JSONObject is built.

Take the reply {"errcode":40163,"errmsg":"code been used"} to the first request. Today getString("access_token") throws, the stack trace is printed and the user reads "登录失败". With the new check, optInt gives 40163, which belongs with 40029 and 42001 as an authorization that no longer works, and the user reads "授权已失效，请重新登录". The method returns before it touches access_token, so the profile request is not sent, just as it is not sent today.

A normal reply has no errcode. optInt with a default of 0 then yields 0, the lookup returns null and parsing goes on as before. An explicit errcode of 0 gives the same result. The codes I name are the ones with a useful piece of advice attached: the three above, plus -1 and 45011 for a busy or rate-limited service. Any other nonzero value falls back to "登录失败", so an unfamiliar code never produces a misleading hint. The code and errmsg go to the log, because the toast deliberately leaves them out.

I use the same lookup for both replies. The token exchange and the profile request share the errcode convention, and the profile step can fail in its own way, for instance with 42001 when the token has expired. Two separate tables would have to be kept in step for no gain. The lookup returns a message or null rather than showing anything itself, which keeps the early return visible in each callback.

For onFailure the only information is the exception. An IOException is what a broken connection or a timeout normally gives, so that case gets "网络异常，请检查网络后重试" and everything else keeps "登录失败". This assumes that OkHttpUtils hands on the original exception rather than wrapping it, which is probable but still has to be checked. If it does wrap, the user simply sees the old text, so the assumption is harmless when it is wrong.

In onResp the login messages must not leak into sharing. A cancelled share also comes back as ERR_USER_CANCEL, and telling that user "已取消登录" would be nonsense. So I want the SendAuth.Resp test ahead of the switch, with everything that is not a login leaving after finish(). That also removes the need for the test inside the ERR_OK branch. A cancelled share ends silently today and still does. A cancelled login ends silently today and will say "已取消登录", a refused one "已拒绝微信授权", and any other error code on a login "登录失败".

The many finish() calls deserve a decision too. Since onResp finishes the activity before the switch, every later call, including those in the request callbacks, acts on an activity that is already finishing. I keep the first and drop the rest. The comment in the profile callback that says the activity closes once that step is done is misleading for the same reason, so it goes as well.

One alternative is to keep the activity open until the profile arrives, perhaps with a progress indicator. I decide against it. It changes what the user sees during a successful login, and it depends on how the activity is themed in the manifest, since a no-display theme requires finishing before the activity resumes. Better messages do not need any of that. What does follow from finishing early is that the toasts appear after the activity is gone, so they should use the application context instead of WXEntryActivity.this.

Another alternative is to post failures on the EventBus and let the login screen choose the words. The successful result already travels as Event type 5, so this looks natural. But it would need a new type value that every subscriber has to agree on, and a subscriber that ignores it would leave the user with nothing again. A toast from here works without touching any other part of the program.

The profile parsing has a related weakness. It reads eight keys with getString, but WXLoginBean receives only five: openid, headImgUrl, nickName, sex and unionid. Given a profile with those five present and province missing, the present code throws and reports "登录失败", although everything the bean needs is there. Without the reads of city, province and country the same reply produces the bean and the type 5 event. I leave the other five strict, unionid included, because whoever consumes the bean probably relies on them, and a gap there still leads to "登录失败".

Nothing changes for the rest of the program. The class keeps its name, its Activity superclass and its IWXAPIEventHandler interface, and the account test that checks an entry object with instanceof WXEntryActivity gets the same answer. The event type and the arguments to the WXLoginBean constructor remain as they are. The new members are all private, and IOException comes from the standard library.

Tests should pin down the mapping first: 40029, 40163 and 42001 give the authorization message, -1 and 45011 the busy message, an unlisted nonzero code the general one, and a reply without errcode goes on. Then the onResp split: a cancelled SendAuth.Resp shows one toast and a cancelled share shows none. Finally, a profile without city, province and country must post exactly one type 5 event, while one without unionid must post none and show "登录失败". The toast and the static OkHttpUtils calls probably need an Android-aware test runner, or a check by hand on a device.

@@ -4,8 +4,10 @@
  * intent to the shared MyApp.mWxApi, which calls back onResp, and a successful SendAuth.Resp
  * starts getAccessToken. That method chains two asynchronous GETs. The first exchanges the code
  * for access_token and openid, which then build the userinfo request whose JSON becomes a
- * WXLoginBean posted on the default EventBus as Event type 5. A request or parse failure at either
- * step shows a "登录失败" toast and finishes the activity.
+ * WXLoginBean posted on the default EventBus as Event type 5. The activity itself finishes as soon
+ * as onResp is called. A login that does not get as far as the profile ends in one toast that fits
+ * the cause: cancelled, refused, expired authorization, busy service, network trouble, or a plain
+ * "登录失败" for the rest. Responses other than a login show no toast.
  */
 package com.mall.mallshop.wxapi;
 
@@ -28,7 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler  {
+
+    private static final String LOGIN_FAILED = "登录失败";
+
+    // errcode values that WeChat puts into the JSON reply of a rejected request.
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_SYSTEM_BUSY = -1;
+    private static final int REPLY_CODE_INVALID = 40029;
+    private static final int REPLY_CODE_USED = 40163;
+    private static final int REPLY_TOKEN_EXPIRED = 42001;
+    private static final int REPLY_TOO_FREQUENT = 45011;
 
     private String openid;
 
@@ -62,28 +76,30 @@
         result = baseResp.errCode;
         LogUtils.e("分享返回：" + "type=" + type + "," + "result=" + result);
 
+        // The activity closes here for every response. The login requests started below go on after
+        // that, so their callbacks have nothing left to finish.
         finish();
+
+        // 分享的返回不是登录返回，不含code，也不需要登录提示
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // 分享成功的返回不是登录返回，不含code
-                if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;// 即为所需的code
-                    LogUtils.e("登录返回");
-                    // Only a successful login response reaches the network; share and other
-                    // responses just finish.
-                    getAccessToken(code);
-                }
-                finish();
+                String code = ((SendAuth.Resp) baseResp).code;// 即为所需的code
+                LogUtils.e("登录返回");
+                // Only a successful login response reaches the network.
+                getAccessToken(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                showLoginMessage("已取消登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                showLoginMessage("已拒绝微信授权");
                 break;
             default:
-                finish();
+                showLoginMessage(LOGIN_FAILED);
                 break;
         }
     }
@@ -115,16 +131,19 @@
                 String openId = null;
                 try {
                     JSONObject resultObj = new JSONObject(response);
-                    // getString throws JSONException when a key is missing, so an error reply
-                    // without access_token or openid takes the failure path below instead of going
-                    // on with nulls.
+                    String errorMessage = getLoginErrorMessage(resultObj);
+                    if (errorMessage != null) {
+                        showLoginMessage(errorMessage);
+                        return;
+                    }
+                    // getString throws JSONException when a key is missing, so an incomplete reply
+                    // takes the failure path below instead of going on with nulls.
                     access_token = resultObj.getString("access_token");
                     openId = resultObj.getString("openid");
                     LogUtils.e("openId:" + openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoginMessage(LOGIN_FAILED);
                     return;
                 }
                 // The token and openid from the first reply authorize the second request, for the
@@ -140,14 +159,17 @@
                         try {
                             JSONObject infoObj = new JSONObject(response);
 
-                            // All eight keys are read with getString, so a reply missing any of
-                            // them, unionid included, throws before the bean is built or posted.
+                            String errorMessage = getLoginErrorMessage(infoObj);
+                            if (errorMessage != null) {
+                                showLoginMessage(errorMessage);
+                                return;
+                            }
+
+                            // Only the five keys that the bean carries are read. A reply missing any
+                            // of them, unionid included, throws before the bean is built or posted.
                             openid = infoObj.getString("openid");
                             String nickName = infoObj.getString("nickname");
                             String sex = infoObj.getString("sex");
-                            String city = infoObj.getString("city");
-                            String province = infoObj.getString("province");
-                            String country = infoObj.getString("country");
                             String headImgUrl = infoObj.getString("headimgurl");
                             String unionid = infoObj.getString("unionid");
 
@@ -159,18 +181,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            showLoginMessage(LOGIN_FAILED);
                         }
-
-                        // Reached after both a posted result and a parse failure, so the activity
-                        // closes once the profile step is done either way.
-                        finish();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoginMessage(getRequestFailureMessage(e));
                     }
                 };
                 OkHttpUtils.get(urlStr, getUserMessageResultCallback);
@@ -178,12 +195,54 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoginMessage(getRequestFailureMessage(e));
             }
         };
         // Starts the first request; the second is sent only from its onSuccess, so the two calls
         // always run in that order.
         OkHttpUtils.get(loginUrl.toString(), loginResultCallback);
     }
+
+    /**
+     * 将微信返回内容中的errcode转换为提示语
+     *
+     * @param reply 微信返回的内容
+     * @return 提示语，没有错误时为null
+     */
+    private String getLoginErrorMessage(JSONObject reply) {
+        // A successful reply carries no errcode, and optInt then gives REPLY_OK.
+        int errCode = reply.optInt("errcode", REPLY_OK);
+        if (errCode == REPLY_OK) {
+            return null;
+        }
+        LogUtils.e("微信返回错误：" + "errcode=" + errCode + "," + "errmsg=" + reply.optString("errmsg"));
+
+        switch (errCode) {
+            case REPLY_CODE_INVALID:
+            case REPLY_CODE_USED:
+            case REPLY_TOKEN_EXPIRED:
+                // Repeating the request cannot help here; the user has to authorize again.
+                return "授权已失效，请重新登录";
+            case REPLY_SYSTEM_BUSY:
+            case REPLY_TOO_FREQUENT:
+                return "微信服务繁忙，请稍后再试";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * 请求未成功时的提示语
+     *
+     * @param e 请求失败的原因
+     */
+    private String getRequestFailureMessage(Exception e) {
+        return e instanceof IOException ? "网络异常，请检查网络后重试" : LOGIN_FAILED;
+    }
+
+    private void showLoginMessage(String message) {
+        // The activity is already finishing when this runs, so the toast uses the application
+        // context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
